When a member tries to submit the study answers before answering every single-choice question, the fragment only shows a generic toast saying the answers are incomplete. On a long list of questions the member then has to scroll through everything to find which ones were skipped. The warning should name the numbers of the unanswered questions, as they appear in the titles, and visibly mark those questions until they get an answer. The submit rules, the request sent to the server and the behaviour after a successful submit should stay exactly as they are.

Today the completeness check in submitStudyAnswer is purely a count. It takes the number of keys in selectAnswer, which maps a question ID to the chosen option ID, and compares it with mQuestionNum, the number of type 1 questions counted while the views were built. If fewer answers than questions are recorded, it shows "习题还没有全部回答，请检查补充" and returns without sending anything. The count tells the code that something is missing, but not what, so the toast cannot tell the member either.

The reason the code cannot say more is that nothing about individual questions survives the build. setDataToView assigns each item's title to the single field mTitle, which ends up pointing at the last item, and the question ID lives only as a tag on each RadioGroup. There is no record of which IDs belong to single-choice questions, what number each one was shown with, or which title view belongs to it. To name and mark the skipped questions I need that record.

So I keep two small maps filled during the build, next to the existing mQuestionNum++. One maps question ID to the display number i + 1, which is exactly the number written in front of the title by the StringBuilder that sets mTitle's text. I make it a LinkedHashMap so iteration follows build order and the toast lists the numbers in ascending order without sorting. The other maps question ID to that item's title TextView. Both are created in init alongside selectAnswer and the other collections, which means the new imports are LinkedHashMap and ColorStateList.

Using the display number rather than a running count of single-choice questions matters because non-type-1 questions still get a title and a number but no options. If questions one and three are single-choice and question two is some other type, the member sees "1." and "3." on the screen; the hint must say 1 and 3, not 1 and 2. Storing i + 1 gives exactly that.

The maps have to be reset whenever the views are rebuilt. After a successful submit, QueInfoHandler calls opstionsLayout.removeAllViews() and then getStudyData(), and setDataToView starts again by setting mQuestionNum to 0. I clear both maps at the same point, so once a reload has built the questions they never hold titles that were removed from the layout or numbers from an earlier load.

For the mark I colour the title red, using Color, which the file already uses for the option text. To undo it I need the colour the title had as inflated. Rather than hard-coding a colour that may not match the item layout, I capture mTitle.getTextColors() once, from the first single-choice title built, into a ColorStateList field. All titles come from the same item_study_option layout, so one captured value should suit every title. The check listener, right after it stores the choice in selectAnswer, looks up the title for that question ID and restores that colour, so a mark disappears as soon as the question is answered.

One subtle case is the submitted view. When hasSubmit is 1, setChecked(true) is called on the member's option before it is added to the group, and adding a checked button makes the RadioGroup report the check to the listener. That path now also restores the title colour. Since the title was never marked in that state, the restore changes nothing visible, and the title map entry already exists by then because it is recorded before the group is built. The null checks in the listener cover any title or captured colour that is missing.

In submitStudyAnswer I collect the unanswered question IDs by walking the number map and keeping each ID that selectAnswer does not contain. The incomplete branch now runs when length < mQuestionNum, as before, or when that list is not empty. Keeping the original count comparison as part of the condition means the fragment never submits in a case where it refused before. The extra clause only catches a mismatch the count can hide, such as selectAnswer holding a key that is not among the current questions while a current one is still unanswered.

Inside that branch the toast text starts with the existing sentence unchanged, and if any unanswered IDs were found it appends their numbers in full-width brackets, joined with "、", in the style of the other Chinese strings in the file. Each unanswered title is also set to red. The toast stays Toast.LENGTH_SHORT, and the method still returns through that branch without starting the thread, so nothing is sent for an incomplete answer set.

As an example, take three single-choice questions where only the first has been answered. Today length is 1 and mQuestionNum is 3, so the toast reads "习题还没有全部回答，请检查补充" and nothing else happens. With the new lines the unanswered list holds the IDs of questions two and three, the toast reads "习题还没有全部回答，请检查补充（第2、3题）", and titles two and three turn red. When the member then checks an option in question two, its title returns to its normal colour, and a second attempt names only 3.

In a second example all three questions are answered. Both today and afterwards length is 3, which is not less than mQuestionNum, and the unanswered list is empty. The else branch builds the same submitJSON with appUserID and the answer object and starts the same thread. The server sees exactly the request it sees now, which matters because the submit format is something the server relies on.

I considered scrolling to the first unanswered question as well, but the layout that contains ll_study_questions is not something I want to guess at from this class; the container is probably a ScrollView, but that still has to be checked, and the marked titles plus the numbered toast already answer the member's need. I also considered using the declared but unused multipleChoiceID and mQuestionAnswers fields, but they clearly anticipate a multiple-choice feature with its own data, and bending them to this purpose would only confuse that later work.

The status checks at the top of submitStudyAnswer stay in front of all this, so a member outside the answering window still gets the existing "not started" or "time is over" toasts and no marking. The onEvent filter on code 1002, the handler, and the public surface the view binding and TrainingStudyActivity use, the no-argument constructor and the toOverView and toRanking methods, are untouched.

A test should pin down that with some questions unanswered no request is made, the toast text lists exactly the displayed numbers of the missing single-choice questions in order, skipping numbers used by other question types, and the matching titles carry the red colour. It should also check that answering a marked question restores the inflated title colour, that after a reload the maps contain only the new questions, and that a complete answer set produces the same JSON body as today.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,23 @@
 	 */
 	private int mQuestionNum;
 
+	/**
+	 * Display numbers (the "n. " in front of each title) of the single-choice questions, keyed by
+	 * question ID in build order. submitStudyAnswer walks it to name the questions that still have
+	 * no recorded choice.
+	 */
+	private Map<String, Integer> mQuestionNumbers;
+	/**
+	 * Title view of each single-choice question, keyed by question ID, so an unanswered question
+	 * can be marked on an incomplete submit and unmarked once it is answered.
+	 */
+	private Map<String, TextView> mQuestionTitles;
+	/**
+	 * The titles' colours as inflated, captured from the first single-choice title and restored
+	 * when a marked question gets an answer.
+	 */
+	private ColorStateList mTitleDefaultColors;
+
     private String lastSelectSubject = "";
 
     private String trueAnswers = "";
@@ -159,6 +178,8 @@
         selectAnswer = new HashMap<>();
         multipleChoiceID = new HashMap<>();
         mQuestionAnswers = new ArrayList<>();
+        mQuestionNumbers = new LinkedHashMap<>();
+        mQuestionTitles = new HashMap<>();
         mInflater = LayoutInflater.from(mActivity);
 
 		//初始化dialog
@@ -264,6 +285,10 @@
 
             // Counted below: only the questions shown with options can be answered.
             mQuestionNum = 0;
+            // Rebuilt together with the count, so a reload never keeps numbers or titles of views
+            // that have been removed.
+            mQuestionNumbers.clear();
+            mQuestionTitles.clear();
 
             final Resources resources = getResources();
 
@@ -318,6 +343,13 @@
                 // option frame.
                 if (type == 1){
                     mQuestionNum++;
+                    // Remember the number shown in the title and the title itself, so an
+                    // incomplete submit can point at this question.
+                    mQuestionNumbers.put(questionBean.getID(), i + 1);
+                    mQuestionTitles.put(questionBean.getID(), mTitle);
+                    if (mTitleDefaultColors == null){
+                        mTitleDefaultColors = mTitle.getTextColors();
+                    }
                     //动态添加单选按钮
                     RadioGroup btnGroup = new RadioGroup(mActivity);
 
@@ -347,6 +379,12 @@
 
                                 //存入当前提交的用户答案
                                 selectAnswer.put(questionID, optionID);
+
+                                // An answered question no longer needs the unanswered mark.
+                                TextView markedTitle = mQuestionTitles.get(questionID);
+                                if (markedTitle != null && mTitleDefaultColors != null){
+                                    markedTitle.setTextColor(mTitleDefaultColors);
+                                }
                             }
                         }
                     });
@@ -474,10 +512,35 @@
             }
         }
 
+        // Single-choice questions of the current build that have no recorded choice yet.
+        List<String> unansweredIDs = new ArrayList<>();
+        for (String questionKey : mQuestionNumbers.keySet()) {
+            if (!selectAnswer.containsKey(questionKey)) {
+                unansweredIDs.add(questionKey);
+            }
+        }
+
         // The map holds one entry per answered question, so submission needs every single-choice
-        // question to have a recorded choice.
-        if (length < mQuestionNum) {
-            Toast.makeText(mActivity, "习题还没有全部回答，请检查补充", Toast.LENGTH_SHORT).show();
+        // question to have a recorded choice. The toast names the missing questions by the
+        // numbers shown in their titles, and those titles are marked red until answered.
+        if (length < mQuestionNum || !unansweredIDs.isEmpty()) {
+            StringBuilder hint = new StringBuilder("习题还没有全部回答，请检查补充");
+            if (!unansweredIDs.isEmpty()) {
+                hint.append("（第");
+                for (int k = 0; k < unansweredIDs.size(); k++) {
+                    if (k > 0) {
+                        hint.append("、");
+                    }
+                    String unansweredID = unansweredIDs.get(k);
+                    hint.append(mQuestionNumbers.get(unansweredID));
+                    TextView unansweredTitle = mQuestionTitles.get(unansweredID);
+                    if (unansweredTitle != null) {
+                        unansweredTitle.setTextColor(Color.RED);
+                    }
+                }
+                hint.append("题）");
+            }
+            Toast.makeText(mActivity, hint.toString(), Toast.LENGTH_SHORT).show();
         } else {
             // The body sent is {"appUserID": id, "answer": {questionID: optionID, ...}}.
             final JSONObject submitJSON = new JSONObject();
